This binding exposes the hour, minute and second pickers only as raw views. Any screen that uses this layout as a duration picker has to set up the three ranges, the two-digit display, and the arithmetic that turns hours, minutes and seconds into one number of seconds and back. That is easy to get slightly wrong in each place. I'd like the binding itself to set the pickers up for a duration and to read and write the selection as a total number of seconds. A value that cannot be shown should be refused rather than quietly clamped.

The binding holds `hourPicker`, `minutePicker` and `secondPicker` as public final `NumberPicker` fields, assigned once in the constructor. Apart from the constructor and the two `inflate` overloads, its only logic is a set of `findViewById` getters for the buttons, labels and colons. Nothing in it knows that the three pickers together form one time value. A screen built on it, probably `TimePickerDialog`, has to give each picker its minimum and maximum, choose how the digits look, and combine the three `getValue()` results itself.

The combining step is the fragile part. A duration of 1 hour, 2 minutes and 5 seconds is 3725 seconds. Getting there means multiplying by 3600 and 60, and going back means integer division and remainder in the right order. Each call site that repeats this can get a constant or the order of `/` and `%` wrong. The ranges carry the same risk. The arithmetic only holds if the minute and second pickers run from 0 to 59 and the hour picker starts at 0. A stock `NumberPicker` starts with both bounds at 0, so nothing works until someone sets them.

I want the binding to own this. I am adding three public methods and one private helper. `configureDurationPickers(int maxHours)` sets the hour picker to 0..maxHours and the minute and second pickers to 0..59, and gives all three a two-digit formatter. `getSelectedSeconds()` returns hours × 3600 + minutes × 60 + seconds. `setSelectedSeconds(int)` splits a total back onto the three pickers.

The conversion constants become two private static finals, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. With them, 59 as the upper bound reads as `SECONDS_PER_MINUTE - 1` rather than a bare number. They are private so the subclass `TimePickerDialogBinding` gains nothing it could come to depend on. The class javadoc still says every field is final and assigned once in the constructor. The new static constants and the formatter sit beside that statement without breaking it, so I only extend the comment to mention the duration helpers.

For the formatter I use a single `NumberPicker.Formatter` held in a static final, written as an anonymous class. It returns `String.format(Locale.US, "%02d", value)`, so 5 shows as "05". I fix the locale so the digits stay ASCII whatever locale the device uses. That needs an import of `java.util.Locale`, which is the only new import. The formatter keeps no state, so one instance can safely serve every picker and every binding instance.

Inside `configureDurationPickers` the shared steps go into a private static helper. It calls `setMinValue(0)` first and `setMaxValue` second. The order does not matter to `NumberPicker`, which rejects only a negative bound, not a minimum above the current maximum. Neither call can trip that, since 0 and the maximum are never negative here. Then the new maximum is never below the minimum. I reject a negative `maxHours` up front with an `IllegalArgumentException`. Otherwise the picker would throw its own less specific error halfway through configuring, leaving the hour picker half set. If a picker already shows a value above the new maximum, the picker itself pulls it in, and I state that in the javadoc rather than doing it twice.

`getSelectedSeconds()` is plain arithmetic on the three `getValue()` results. At 1, 2 and 5 it returns 3600 + 120 + 5 = 3725. At 0, 0, 59 it returns 59. It does not check whether `configureDurationPickers` was called. Its javadoc says it is meant for pickers set up that way, because on an unconfigured layout the sum has no fixed meaning. Overflow of `int` would need an hour maximum of roughly six hundred thousand, far beyond anything a picker wheel can sensibly show, so I leave it alone.

`setSelectedSeconds(int totalSeconds)` first refuses a negative total. Then it computes hours as `totalSeconds / SECONDS_PER_HOUR`, minutes as `(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and seconds as `totalSeconds % SECONDS_PER_MINUTE`. For 3725 that gives 1, 2 and 5. For 59 it gives 0, 0 and 59. For 86399 it gives 23, 59 and 59.

The one part that can fail is the hour count. If hours falls outside `hourPicker.getMinValue()`..`getMaxValue()`, I throw an `IllegalArgumentException` whose message includes the hour count and the picker's maximum. If I called `setValue` instead, the picker would clamp the value, or wrap it around when the selector wheel wraps. The dialog would then show something different from what the caller passed and report it back later as if it had been chosen. With a maximum of 23, 90000 seconds needs 25 hours and is refused, where a caller doing the same by hand would quietly get 23, or 1 when the selector wheel wraps.

I considered clamping instead of throwing, and a "try" variant that returns a boolean. Clamping repeats the silent behaviour I am trying to avoid. A second variant is an extra overload nobody has asked for. The minute and second values cannot leave 0..59 once the pickers are configured, because the remainders guarantee it. So I check only the hour, and the javadoc ties correct behaviour to calling `configureDurationPickers` first.

I am also leaving the am/pm buttons and the `hour_text`, `minute_text` and `second_text` labels untouched. The am/pm buttons suggest a clock-time mode, where the hour picker may run 1..12 and total seconds would be ambiguous. These helpers are explicitly for the duration reading. A screen that uses the pickers as a clock simply does not call them. That is why configuring is an explicit call and not something done in the constructor. Doing it there would change today's behaviour for every existing caller.

Nothing callers use today changes. `FragmentSecondsTimePickerBinding.inflate(inflater)` still goes through `DataBindingUtil.getDefaultComponent()` to the same `inflateInternal` call. The constructor signature is unchanged, so `TimePickerDialogBinding` still compiles. The new methods are additive and unused until a screen opts in. They are instance methods on the abstract class, so the subclass inherits them.

A test should check the round trip on a configured binding. After `configureDurationPickers(23)`, `setSelectedSeconds(3725)` followed by `getSelectedSeconds()` gives 3725 and the pickers read 1, 2 and 5. 0 and 86399 should round-trip as well. Inputs of -1, or 86400 with a maximum of 23, should raise `IllegalArgumentException` without touching the pickers. `configureDurationPickers(-1)` should also throw. After configuring, the minute and second pickers should report a minimum of 0 and a maximum of 59, and the formatter should turn 7 into "07".

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -15,8 +17,22 @@
 /**
  * Holds the views of fragment_seconds_time_picker: hour, minute and second pickers, twelve text
  * views and two dividers. Every field is final and is assigned once, in the constructor.
+ * When the three pickers are used for a duration, configureDurationPickers sets their ranges and
+ * getSelectedSeconds / setSelectedSeconds read and write the selection as a number of seconds.
  */
 public abstract class FragmentSecondsTimePickerBinding extends ViewDataBinding {
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  /** Shows picker values with two digits, so 5 reads as 05. */
+  private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+    @Override
+    public String format(int value) {
+      return String.format(Locale.US, "%02d", value);
+    }
+  };
 
   public final LinearLayout layoutContainer;
 
@@ -104,6 +120,28 @@
     return ViewDataBinding.<FragmentSecondsTimePickerBinding>inflateInternal(inflater, R.layout.fragment_seconds_time_picker, null, false, component);
   }
 
+  /**
+   * Sets the pickers up for a duration: the hour picker runs from 0 to maxHours, the minute and
+   * second pickers from 0 to 59, and every value shows two digits. A value already selected
+   * above a new maximum is pulled in by the picker itself.
+   */
+  public void configureDurationPickers(int maxHours) {
+    if (maxHours < 0) {
+      throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+    }
+    setupDurationPicker(hourPicker, maxHours);
+    setupDurationPicker(minutePicker, SECONDS_PER_MINUTE - 1);
+    setupDurationPicker(secondPicker, SECONDS_PER_MINUTE - 1);
+  }
+
+  // The minimum goes first: 0 never exceeds the current maximum, and the new maximum is never
+  // below 0, so neither call can be rejected by the picker.
+  private static void setupDurationPicker(NumberPicker picker, int maxValue) {
+    picker.setMinValue(0);
+    picker.setMaxValue(maxValue);
+    picker.setFormatter(TWO_DIGIT_FORMATTER);
+  }
+
   /** The am_button view of the layout, as the screens read it. */
   public com.renvofen.m4marry.ui.widgets.CustomButton getAmButton() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.am_button);
@@ -148,4 +186,33 @@
   public com.renvofen.m4marry.ui.widgets.CustomTextView getSecondColon() {
     return getRoot().findViewById(com.renvofen.m4marry.R.id.second_colon);
   }
+
+  /**
+   * The duration currently selected, in seconds: hours times 3600 plus minutes times 60 plus
+   * seconds. Meant for pickers set up with configureDurationPickers.
+   */
+  public int getSelectedSeconds() {
+    return hourPicker.getValue() * SECONDS_PER_HOUR
+        + minutePicker.getValue() * SECONDS_PER_MINUTE
+        + secondPicker.getValue();
+  }
+
+  /**
+   * Shows the given duration on the three pickers. Meant for pickers set up with
+   * configureDurationPickers. Throws if the duration is negative or needs an hour value the
+   * hour picker cannot show, rather than letting the picker silently clamp or wrap it.
+   */
+  public void setSelectedSeconds(int totalSeconds) {
+    if (totalSeconds < 0) {
+      throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+    }
+    int hours = totalSeconds / SECONDS_PER_HOUR;
+    if (hours < hourPicker.getMinValue() || hours > hourPicker.getMaxValue()) {
+      throw new IllegalArgumentException("totalSeconds needs " + hours
+          + " hours but the hour picker stops at " + hourPicker.getMaxValue());
+    }
+    hourPicker.setValue(hours);
+    minutePicker.setValue((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    secondPicker.setValue(totalSeconds % SECONDS_PER_MINUTE);
+  }
 }
